The trend line chart in the compare report draws every series with as many points as the first compared data set has. When the second or third set is longer, such as a 31-day month compared against a 28-day one, its last days silently disappear. When it is shorter, it gets extra points for days that have no data. Each series should show exactly the points its own data set holds, and the date axis should reach the end of the longest set being compared. Where the first set has a date, that date should remain the axis label. Two-way comparisons must keep ignoring a third set.

The trend chart takes its length from one place. Both loops in `initLineChart` iterate over `bossVIPRiseList?.get(0)`, once to fill `xAxis` and once to fill `bRList`, `lineList` and `tBRList`. Column 0 therefore decides how many points columns 1 and 2 get, whatever those columns contain. That only works when all compared periods have the same length, and nothing in these lines ensures it. Comparing calendar months is probably the most ordinary way to break it.

There are two symptoms. If column 1 is longer than column 0, the loop stops early and the tail of column 1 is never read. If column 1 is shorter, the loop asks `getCompareDetail` for rows that do not exist. The comment there says such rows come back as "暂无", and that text is then passed to `safeToFloat`. I expect that helper to return 0 for text it cannot parse, though this still has to be checked. In that case the line would drop to zero on days that have no data, which looks like a real collapse in the figures.

Take column 0 with 28 entries and column 1 with 31. Under the present lines `lineList` gets 28 values, and indexes 28, 29 and 30 are lost. Under the new lines `pointCounts` starts with 28 and 31, so `bRList` gets 28 values, `lineList` gets 31, and `xAxis` gets 31 labels. Now swap the two columns. Today `lineList` gets 31 values, the last three of which are "暂无". Afterwards it gets 28 real values, and the axis still has 31 labels because column 0 supplies them all.

The obvious smaller fix is to loop up to the longest column and keep filling all three lists together. That would recover the lost tail, but it would also give every shorter column more "暂无" rows, so the second symptom would get worse. Filtering out the "暂无" text afterwards would tie the chart to a display string. Counting the points of each column and looping over each one separately solves both symptoms, and the later conversion into `Entry` objects can stay as it is, because each list is still indexed from 0.

The labels need their own rule. The formatter wraps the axis value by `xAxis.size`, so if a 31-point series were drawn over 28 labels, the point at index 28 would show the label of index 0. The axis therefore has to be as long as the longest column. For each index I take the date from the first column that has a point there. Column 0 keeps all the labels it supplies today, and another column's date appears only past its end. With February in column 0 and March in column 1, the axis runs through the February dates and finishes with the last three March dates.

The third column needs care when `isTwo` is set. Today `tBRList` stays empty in that case, and the adapters are created with `model.isTwoCompare`, so this mode is in real use. I count only two columns then, so a third set that happens to be present cannot lengthen the axis either. A column that is absent from `bossVIPRiseList` altogether counts as 0 points, so its series is empty instead of being a run of "暂无" values.

The series handed to `BossChartManager.initCompareLineChart` can now differ in length, and the first or second can be empty while another has points. The method already receives an empty third series for two-way comparisons, so it probably copes with this, but an empty first series should be checked on a device. The comment above the formatter, which says that labels come from column 0 only, also has to change.

A test should pin down the 28 against 31 case in both orders, checking the number of entries per series and the labels at indexes 27 and 28. It should also cover three columns of equal length, where points and labels must match today's, and a two-way comparison with a longer third column, which must affect neither the series nor the axis.

@@ -287,22 +287,33 @@
         // Nothing is drawn while the list is null or empty, which leaves the chart as it was.
         if ((bossVIPRiseList?.size() ?: 0) > 0) {
             val xAxis: ArrayList<String> = ArrayList()
-            // Column 0's array sets the number of points for every series. If column 1 or 2 is
-            // shorter, its missing indexes yield "暂无" through getCompareDetail's catch, and that
-            // text is then passed to safeToFloat.
-            bossVIPRiseList?.get(0)?.asJsonArray?.forEachIndexed { index, _ ->
-                xAxis.add(getCompareDetail(1, 0, index, bossVIPRiseKeys[0]).toNoYearDate())
+            // Each series has as many points as its own column holds, so columns of different
+            // lengths are all drawn in full. The third column is not counted when isTwo is set.
+            val columnCount = if (isTwo) 2 else 3
+            val pointCounts = (0 until columnCount).map { getRisePointCount(it) }
+            val axisLength = pointCounts.fold(0) { longest, count -> maxOf(longest, count) }
+            // Each label is the date of the first column that has a point at that index, so the
+            // other columns only name the indexes past the end of column 0.
+            for (index in 0 until axisLength) {
+                val column = pointCounts.indexOfFirst { it > index }
+                xAxis.add(getCompareDetail(1, column, index, bossVIPRiseKeys[0]).toNoYearDate())
             }
             val bRList: ArrayList<String> = ArrayList()
             val lineList: ArrayList<String> = ArrayList()
             val tBRList: ArrayList<String> = ArrayList()
 
-            bossVIPRiseList?.get(0)?.asJsonArray?.forEachIndexed { index, _ ->
+            for (index in 0 until pointCounts[0]) {
                 bRList.add(getCompareDetail(1, 0, index, bossVIPRiseKeys[1]))
+            }
+            for (index in 0 until pointCounts[1]) {
                 lineList.add(getCompareDetail(1, 1, index, bossVIPRiseKeys[1]))
-                // When isTwo is set this list stays empty, so the chart receives an empty third
-                // series.
-                if (!isTwo) tBRList.add(getCompareDetail(1, 2, index, bossVIPRiseKeys[1]))
+            }
+            // When isTwo is set this list stays empty, so the chart receives an empty third
+            // series.
+            if (!isTwo) {
+                for (index in 0 until pointCounts[2]) {
+                    tBRList.add(getCompareDetail(1, 2, index, bossVIPRiseKeys[1]))
+                }
             }
             val bRValues = ArrayList<Entry>()
             val lineValues = ArrayList<Entry>()
@@ -318,7 +329,8 @@
                 tBRValues.add(Entry(index.toFloat(), s.safeToFloat()))
             }
             // The axis value is wrapped by the label count: with 7 labels, a value of 8.0 shows
-            // label 1. Labels are taken from column 0 only.
+            // label 1. There is a label for every index of the longest column, so no plotted point
+            // wraps back to the first labels.
             lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, xasis -> xAxis[(value % xAxis.size).toInt()] }
             BossChartManager.initCompareLineChart(lineChart, bRValues, lineValues, tBRValues,
                     mgetDrawable(context, R.drawable.line_chart_fill_compare_color_1),
@@ -328,6 +340,13 @@
 
     }
 
+
+    // Number of trend points held for a comparison column, or 0 when bossVIPRiseList has no such
+    // column.
+    private fun getRisePointCount(index: Int): Int {
+        val list = bossVIPRiseList
+        return if (list != null && index < list.size()) list.get(index).asJsonArray.size() else 0
+    }
 
     // Reads up to three distribution groups from bossSaleDistribution and shows them as three
     // horizontal bar series that share category labels.
